Syncing the task table can lose work done on the device. A state and check times recorded through findTask are flagged with update_status_flag, but the next deleteTasks overwrites all of them with the incoming values; only update_signature_flag survives. Callers need a way to request a sync that keeps a flagged local status. They also need to list the tasks that still carry one, and to mark a status as uploaded without losing a newer one recorded in the meantime. The existing deleteTasks call must behave as it does now, and tasks missing from the incoming list are still deleted.

The sync in deleteTasks treats the incoming list as the truth for nearly everything. For a task that exists on both sides, the one value it carries over is update_signature_flag, which it copies onto the incoming object so that the upsert further down keeps it. Every other field of the stored row is replaced by whatever the incoming object holds.

That conflicts with what findTask does. According to its own description, it sets the state, any non-null check times and update_status_flag, and then persists the task. So a status recorded on the device lives in the same columns that the sync overwrites, and the flag that marks it goes with them. update_status_flag probably means that the status still has to be sent to the server, by analogy with the signature flag, which the sync already protects.

Take a stored row with id 7, state 3, check_start_time 1000, check_end_time 2000 and update_status_flag true. The incoming list holds task 7 with state 1, both times 0 and the flag false. Under the present lines only the signature flag is copied, so after the sync the row has state 1, times 0 and no status flag. The recorded check is gone, and nothing in the row shows that it ever existed.

The simplest remedy would be to copy the status fields unconditionally, next to the signature flag. I decide against that. Some existing caller may rely on a sync to reset update_status_flag, because incoming objects replace it today. If the local status always won, such a caller would end up with rows that never accept a server state again. I still have to check how callers handle the flag, so the safe choice is to make the new behaviour something a caller asks for.

I therefore keep the one-argument deleteTasks with its signature and let it delegate to a two-argument version with keepLocalStatus set to false. With false, the new condition in the loop never holds, so that path copies the signature flag and nothing more, exactly as now. The two-argument version is a plain public method of this class. Code that holds only the PollingTaskService interface will need it declared there before it can call it, and that is a separate step.

With keepLocalStatus set to true, the loop also checks whether the stored task has update_status_flag set. If it does, the state, both check times and the flag are copied onto the incoming object before the upsert. For task 7 above, the row then ends with state 3, times 1000 and 2000 and the flag true, while all its other fields except the signature flag come from the incoming object. A stored row whose flag is not set has no local status to protect, so it takes the incoming state and times even in this mode.

I copy the state and the two times as a unit, and do not choose field by field between local and incoming values. A local state combined with an incoming check time would describe a check that nobody recorded. The consequence is that an unset local time also replaces an incoming one while the flag is set. I accept that, because the flagged row is the newer record until it has been uploaded.

A task that is missing from the incoming list is a different question. I leave it deleted in both modes, even when it carries a flagged status. The contract of deleteTasks is that the incoming list decides which tasks exist, and the option only concerns surviving tasks. Keeping orphans would leave rows that no later sync could explain. Since this can discard a status, the description of the new method says so explicitly, and a caller can upload first. The early return for an empty list also applies to both modes.

Keeping the flag is only useful if it can also be cleared, otherwise a protected row would ignore the server's state indefinitely. So I add setTaskStatusUploaded. It takes the task id together with the state and check times that were sent, which are the same parameters that findTask takes. It clears update_status_flag only when the stored values still equal those that were sent, and it returns whether it did so.

The comparison matters because an upload takes time. Suppose state 3 with times 1000 and 2000 is being sent for task 7, and meanwhile findTask records state 4. When the upload completes, the call with state 3 finds 4 in the row, returns false and leaves the flag set, so the newer status is still protected and still listed. Without the comparison, the flag would be cleared and the next sync could overwrite state 4. I pass the plain values instead of a PollingTask because the DAO session may return the same cached object for both loads, and comparing an object with itself would prove nothing. A caller should therefore capture the values when it sends them.

The caller also has to know which tasks need uploading. getTasksWithLocalStatus returns the stored tasks whose update_status_flag is set. I filter the result of loadAll in memory, because the sync already works on the full table, so its size is evidently acceptable. It also means that the listing, the sync and the clearing all use one small private check, so they cannot disagree about what counts as a local status. That check compares the flag with true, so an unset flag simply counts as not flagged.

A few comments have to follow. The overview at the top says that the sync keeps only the signature flag, and it names the methods that load a task, change it and write it back, so both statements need extending. The description of findTask should say how long the flag lasts: until setTaskStatusUploaded clears it, or until a sync that does not keep it replaces the row. No column is added, so the stored format does not change.

Tests should pin down both modes with the task 7 data: state 1 after the one-argument call, and state 3 with times 1000 and 2000 and the flag still set after the call with true. A further case should show that an unflagged row takes the incoming state with true, and another that a flagged task absent from the list is deleted. For setTaskStatusUploaded, matching values should return true and remove the task from getTasksWithLocalStatus. A differing state, a differing check time, an unknown id and an unflagged task should each return false and leave the stored data alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps polling tasks and task groups in the user database through DAOs that are fetched again
  * from UserDatabase on each access. deleteTasks syncs the task table to an incoming list and keeps
- * the locally stored update_signature_flag of surviving tasks. saveTasks instead wipes the group
- * table and rewrites it. findTask and setTaskFinished load a task by key, change fields and write
- * it back, and do nothing when no row exists.
+ * the locally stored update_signature_flag of surviving tasks. On request it also keeps the state
+ * and check times that findTask recorded, as long as update_status_flag is set on the local row.
+ * saveTasks instead wipes the group table and rewrites it. findTask, setTaskFinished and
+ * setTaskStatusUploaded load a task by key, change fields and write it back, and do nothing when
+ * no row exists.
  */
 package cn.nordalix.polling.biz.service.task
 
@@ -38,9 +40,19 @@
 
     /**
      * Deletes local tasks whose id is missing from inputList and upserts the whole list. An empty
-     * or null list returns early and keeps every task.
+     * or null list returns early and keeps every task. The state, check times and
+     * update_status_flag of surviving tasks are taken from inputList.
      */
     override fun deleteTasks(inputList: List<PollingTask>) {
+        deleteTasks(inputList, false)
+    }
+
+    /**
+     * Syncs like deleteTasks(inputList). With keepLocalStatus, a surviving task whose local row has
+     * update_status_flag set also keeps its local state, check times and that flag. Tasks missing
+     * from inputList are deleted in either case, even when their status is still flagged.
+     */
+    fun deleteTasks(inputList: List<PollingTask>, keepLocalStatus: Boolean) {
         if (ListUtil.isEmpty(inputList)) {
             return
         }
@@ -55,6 +67,9 @@
                 // Copies the local flag onto the incoming object so the upsert below keeps it
                 // instead of the incoming value.
                 newTask.update_signature_flag = task.update_signature_flag
+                if (keepLocalStatus && hasLocalStatus(task)) {
+                    copyLocalStatus(task, newTask)
+                }
             }
         }
         if (!ListUtil.isEmpty(deleteIds)) {
@@ -73,7 +88,8 @@
 
     /**
      * Sets the state, any non-null check times and update_status_flag, then persists the task.
-     * Returns the updated task, or null when no row has this id.
+     * Returns the updated task, or null when no row has this id. The flag stays set until
+     * setTaskStatusUploaded clears it or a sync that does not keep it replaces the row.
      */
     override fun findTask(taskId: Long, state: Int, checkStartTime: Long?, checkEndTime: Long?): PollingTask? {
         val task = getTask(taskId)
@@ -98,6 +114,28 @@
             task.update_signature_flag = updateSignatureFlag
             taskDao.updateInTx(task)
         }
+    }
+
+    /**
+     * Clears update_status_flag after the given state and check times have been uploaded. Pass the
+     * values that were sent. Returns true when the flag was cleared, and false when no row has this
+     * id, the flag is not set, or the stored status differs from the uploaded one.
+     */
+    fun setTaskStatusUploaded(taskId: Long, state: Int, checkStartTime: Long?, checkEndTime: Long?): Boolean {
+        val task = getTask(taskId)
+        if (task == null || !hasLocalStatus(task)) {
+            return false
+        }
+        // findTask may have recorded a newer status during the upload. That one is still pending.
+        val isSameStatus = task.state == state &&
+            task.check_start_time == checkStartTime &&
+            task.check_end_time == checkEndTime
+        if (!isSameStatus) {
+            return false
+        }
+        task.update_status_flag = false
+        taskDao.updateInTx(task)
+        return true
     }
 
     override fun getAllTasks(): List<PollingTaskGroup> {
@@ -117,6 +155,14 @@
         return taskDao.load(taskId)
     }
 
+    /**
+     * Returns the tasks whose locally recorded status is still flagged by update_status_flag, or
+     * an empty list when there are none.
+     */
+    fun getTasksWithLocalStatus(): List<PollingTask> {
+        return taskDao.loadAll().filter { hasLocalStatus(it) }
+    }
+
     override fun saveTasks(inputList: MutableList<PollingTaskGroup>) {
         // The table is cleared before the empty check, so empty or null input leaves no groups
         // stored.
@@ -140,4 +186,19 @@
         return result
     }
 
+    private fun hasLocalStatus(task: PollingTask): Boolean {
+        return task.update_status_flag == true
+    }
+
+    /**
+     * Copies everything that findTask records from the local task onto the incoming one. The fields
+     * belong together, so they are never mixed with incoming values.
+     */
+    private fun copyLocalStatus(localTask: PollingTask, newTask: PollingTask) {
+        newTask.state = localTask.state
+        newTask.check_start_time = localTask.check_start_time
+        newTask.check_end_time = localTask.check_end_time
+        newTask.update_status_flag = true
+    }
+
 }
